InsertPageResult spells out its relationship to PageSpan twice, once inside parse and once inside serialize, each time mixed in with stream handling. The rule that a page id of -1 means "no page" is written as a bare number in both methods, so one side could be changed without the other and the message would stop surviving a round trip. Please have the field correspondence and the "no page" value stated in a single place, leaving the two methods to deal with streams and failures only. Wire output, parsed values and the null return for malformed input must stay exactly as they are.

The class does two jobs in each of its two main methods. In parse it reads a PageSpan from the stream, then copies first, second and third into requestId, result and pageId, and also decides what malformed input means. In serialize it does the reverse copy through a builder, then writes the entity and reports its size. The copying is one piece of knowledge seen from two directions, yet it sits in two methods with stream code wrapped around it.

The part that really has to agree is the optional page id. When third is missing, parse stores -1; when pageId is -1, serialize leaves third out. Those are two separate literals, and only the comments next to them tie them together. If someone picked a different marker on the parsing side alone, a message without a page would come back out with third set to that marker, and nothing in the compiler would object. That is the weakness I want to remove, and it is a matter of structure: today's behaviour is correct.

I want both directions to sit next to each other and share one named value. A small private nested class, PageSpanMapping, holds NO_PAGE_ID, a read method that fills a message from a span, and a write method that builds a span from a message. The parse and serialize methods then shrink to what is specific to them: obtaining or emitting bytes, and choosing the return value.

The lighter alternative is a constant on the message itself plus two private instance methods. It would work for the wire format, but it adds a field to a data class, and anything that formats or inspects the message through its fields would probably have to be checked for whether it skips static ones. Keeping the constant inside the nested class avoids the question, because the message keeps exactly the fields it has. Just naming the -1 would also leave the first and second correspondence spread over two methods, so it solves only half of the problem.

The order of events in parse matters and I keep it. The span is fully parsed before any field is assigned, because parseFrom is evaluated as the argument to read. If it throws InvalidProtocolBufferException, read never runs, so the message keeps whatever values it had before the call, just as it does now when the assignment to pageSpan fails. The result is still null, and still nothing is logged. I move that return into the catch block, since the current empty block followed by a return further down makes the failure path harder to see than it needs to be.

Take a span with first 7, second 0 and no third. Under the present lines requestId becomes 7, result becomes 0, and the hasThird check picks -1 for pageId. Under the new lines the same three assignments happen in read, with NO_PAGE_ID standing for -1, so the values are identical. First and second are still read without presence checks, which means a reused instance has all three fields overwritten on every successful parse.

In the other direction, a message with requestId 7, result 0 and pageId -1 gives a span with first and second set and third left out, both before and after. With pageId 0 the comparison against -1 is true for being different, so third is written as 0 in both versions. That case deserves care, because 0 is easy to mistake for an empty value; the check must remain a comparison with the marker and must not turn into a test for positive numbers. I keep a comment on write saying so.

In serialize the entity is still written to the stream first and its serialized size returned afterwards, so callers get the same bytes and the same number. The signature and its declared exceptions do not change. The helper methods declare no checked exceptions, as they only use plain accessors and the builder, while the calls that touch streams stay in the methods that already deal with their failures.

Nothing outside the class has to move. The class is registered under type 152 in the registry and in the type enum, and both refer only to the class itself, whose name and type code stay as they are. The nested class is private, so it adds nothing that other code could start to depend on, and being static it carries no reference to a message; it receives the one it works on as a parameter.

For tests, I would pin the behaviour that the two directions must share. A round trip with pageId -1 should produce a span where hasThird is false and should parse back to -1. A round trip with pageId 0 should have third present and equal to 0. One more test should feed malformed bytes to an instance that already holds values and expect null with those values untouched. These hold for the present code as well, so they can be written first and serve as the guard while the mapping moves.

@@ -22,36 +22,20 @@
 
     @Override
     public IUserData parse(InputStream in) {
-        UserDatasProto.PageSpan pageSpan;
         try {
-            pageSpan = UserDatasProto.PageSpan.parseFrom(in);
-            // first and second are read without presence checks, so both fields are overwritten on
-            // every successful parse.
-            requestId = pageSpan.getFirst();
-            result = pageSpan.getSecond();
-            // For example, a span with first 7, second 0 and no third parses to requestId 7,
-            // result 0 and pageId -1.
-            pageId = pageSpan.hasThird() ? pageSpan.getThird() : -1;
+            PageSpanMapping.read(UserDatasProto.PageSpan.parseFrom(in), this);
             return this;
         }
         catch (InvalidProtocolBufferException e1) {
+            // Malformed input returns null, leaves the fields alone and nothing is logged.
+            return null;
         }
-        // Reached only when parsing fails; malformed input returns null and nothing is logged.
-        return null;
     }
 
     @Override
     public int serialize(OutputStream out) throws CodedOutputStream.OutOfSpaceException,
             UnsupportedEncodingException {
-        UserDatasProto.PageSpan.PageSpanBuilder builder = UserDatasProto.PageSpan.newBuilder();
-        builder.setFirst(requestId);
-        builder.setSecond(result);
-        // A pageId of -1 leaves out third, so parsing the output gives -1 again. Any other value,
-        // including 0, is written.
-        if (pageId != -1) {
-            builder.setThird(pageId);
-        }
-        UserDatasProto.PageSpan entity = builder.build();
+        UserDatasProto.PageSpan entity = PageSpanMapping.write(this);
         entity.writeTo(out);
         return entity.getSerializedSize();
     }
@@ -89,4 +73,33 @@
     public int getType() {
         return 152;
     }
+
+    /**
+     * Ties the fields of this message to those of PageSpan, in both directions.
+     */
+    private static final class PageSpanMapping {
+        // The pageId of a message without a page; the span then has no third.
+        private static final int NO_PAGE_ID = -1;
+
+        // first and second are read without presence checks, so every field of the message is
+        // overwritten. For example, a span with first 7, second 0 and no third gives requestId 7,
+        // result 0 and pageId -1.
+        static void read(UserDatasProto.PageSpan span, InsertPageResult message) {
+            message.requestId = span.getFirst();
+            message.result = span.getSecond();
+            message.pageId = span.hasThird() ? span.getThird() : NO_PAGE_ID;
+        }
+
+        // Leaves out third only for NO_PAGE_ID, so that read gives NO_PAGE_ID again. Any other
+        // value, including 0, is written.
+        static UserDatasProto.PageSpan write(InsertPageResult message) {
+            UserDatasProto.PageSpan.PageSpanBuilder builder = UserDatasProto.PageSpan.newBuilder();
+            builder.setFirst(message.requestId);
+            builder.setSecond(message.result);
+            if (message.pageId != NO_PAGE_ID) {
+                builder.setThird(message.pageId);
+            }
+            return builder.build();
+        }
+    }
 }
